The effects tab strip loses the user's place whenever its icon list arrives again: every page is rebuilt and the user lands on the first tab, even if nothing changed. An unchanged list should leave the pages alone, and a changed one should keep the user on the same icon if it still exists, otherwise on the first tab. Icons without a name get no tab but still appear in the tab list dialog, so picking an entry can open the wrong tab or none. Entries must match tabs. A selection arriving before any tabs exist should wait, and a rebuild should not be tracked as a tab visit.

The icon list reaches this fragment through faceIconsLiveData, and each delivery runs bindPages. That function creates a new FragmentPagerAdapter, fills it with one fragment per named icon, assigns it to vpPlayWayList and calls refreshTabs. Nothing in it looks at what was on screen before. A ViewPager that receives a new adapter in place of an old one goes back to item 0, so any second delivery returns the user to the first tab, whatever the new list contains.

The second problem is that two numberings are in use. initData writes every icon's name to viewModel.tabNames, while bindPages skips icons with an empty name and so gives them neither page nor tab. The present comment even says that tab positions may not match positions in list. The dialog, however, receives viewModel.tabNames and passes the chosen position straight to getTabAt, as though both had the same numbering.

Three icons named "Hot", "" and "Retro" show the effect. Today tabNames has three entries and the strip has two tabs. Picking "Retro" at position 2 calls getTabAt(2), which returns null, so nothing happens. Picking the blank entry at position 1 opens "Retro". With unnamed icons filtered out first, tabNames is "Hot" and "Retro", so "Retro" is entry 1 and tab 1, and the blank entry is gone.

I prefer filtering once over translating positions wherever they cross between list and strip. Translation needs a mapping in the dialog, in the selection path and in anything added later, and one forgotten call brings the mismatch back. If viewModel.faceIcons and viewModel.tabNames hold only the named icons, in tab order, every index means the same thing everywhere. locateTab probably searches viewModel.faceIcons to find its index, in which case it benefits without any change of its own; that still has to be checked in the view model.

loadFaceIcons may also replace the view model's list with a fuller one, so filtering in initData alone is not enough. I therefore publish the named icons again at the start of each bindPages call, before anything else is decided. The dialog reads tabNames when the button is clicked, so it always gets the names of the latest list.

To keep the user's place, the fragment has to remember which icons the current tabs stand for. A shownIcons list in tab order is enough, because viewModel.pageIndex then identifies the current icon. I look that icon up in the incoming list before the adapter is replaced. Two icons count as the same page when id, actionType and type agree. The name is left out of that test, so a renamed tab still keeps its user.

For example, suppose the tabs are A, B and C, the user is on C at index 2, and a new list arrives as D, A, B, C. Under the present lines the pager ends on index 0, which is D. With the lookup, C is found at index 3 and the pager moves there without animation before the tabs are built. If the new list is only A and B, the lookup returns -1 and the pager stays at 0, which is the outcome today.

Duplicate icons need some care, since nothing here guarantees that id, actionType and type are unique together. If the icon at the current index of the new list still matches, I keep that index and do not search further. Only otherwise do I take the first match in the list. This stops a user on the second of two matching icons from being moved to the first when neither has changed position.

An unchanged list deserves more than a restored index, because rebuilding replaces every page fragment and probably discards scroll position and loaded data. The pages are built from id, name, type and actionType only, so if those four agree at every position, bindPages can leave the adapter and the tabs alone. It still calls consumePendingSelection in that case, because a selection may be waiting and today every delivery picks it up. The comparison does assume that the loader does not alter the same FaceIcon objects in place, which should be confirmed.

The order of operations around the adapter matters. On a second delivery, the listener from the previous refreshTabs call is still registered when the new adapter is assigned. The tab strip is linked to the pager, so it repopulates and selects a tab at that moment. The listener then writes pageIndex and calls trackEvent for a visit the user never made. Clearing the listeners before assigning the adapter prevents both effects. With no listener to do it, bindPages sets pageIndex from the pager's currentItem, which also covers the first bind, when the pager may restore its own saved position.

refreshTabs can keep its structure. setupWithViewPager selects the tab for the pager's current item, so moving the pager first is enough to get the right tab selected. The custom pill views replace the plain tabs after the strip has set its scroll position, and a kept tab far to the right could therefore end up outside the visible part. A posted setScrollPosition for the selected tab brings it into view after layout; with no tabs the position is -1 and the call does nothing.

The selected and unselected pill styles are each written out twice, once in the tab loop and once in the listener. A rebuild can now start with any tab selected, so the loop and the listener have to agree exactly on both looks. I move the styling into one function that takes the tab and its state. It returns early for a tab without a custom view, so such a tab still gets the pager move and the tracking event, as it does now.

consumePendingSelection has a related gap. It hands the selection to locateTab and then clears it on parentVM, even when there are no tabs yet. An index that comes back at that point has no tab to select, and the selection is lost. Returning early while shownIcons is empty leaves it on parentVM, and bindPages collects it once tabs exist. shownIcons must also be emptied in onDestroyView, since a new view starts with an empty pager and a matching list must not then be treated as already shown.

The container creates this fragment through newInstance, whose signature does not change. Tests should pin down an identical second list keeping the same adapter, a reordered list keeping the current icon, a removed icon falling back to tab 0, dialog names matching tabs when one name is empty, no tracking event during a rebuild, and an early selection surviving until the first bind. One thing to check on a device is whether the custom FragmentPagerAdapter supplies new fragments when a second instance shares childFragmentManager; that question exists today, but a reordered list would make it easier to notice.

@@ -1,8 +1,11 @@
 /*
  * Shows a tab strip over a ViewPager of list pages built from a FaceIcon list, and works with a
- * parent SpecialEffectContainerVM. initData copies the list into the child view model and attaches
- * observers. A new icon list rebuilds the pages and the styled tabs through bindPages, and a
- * selected index picks a tab. A parent tab type of 3 refreshes the visible page, and a pending
+ * parent SpecialEffectContainerVM. initData copies the named icons into the child view model and
+ * attaches observers. Icons without a name get no tab, so one index means the same icon in the
+ * tabs, the pager, the tab dialog and the view model. A changed icon list rebuilds the pages and
+ * the styled tabs through bindPages and keeps the user on the same icon if it still exists, while
+ * an unchanged list rebuilds nothing. A selected index picks a tab.
+ * A parent tab type of 3 refreshes the visible page, and a pending
  * parent selection with tabType 3 is handed to the child view model once, then cleared. The tab
  * listener keeps viewModel.pageIndex, the pager position and the tab styling in step.
  */
@@ -66,21 +69,24 @@
     private var parentVM: SpecialEffectContainerVM? = null
     private var playWayTabList: List<FaceIcon> = listOf()
 
+    /**
+     * The icons behind the current tabs, in tab order: shownIcons[i] belongs to tab i and page i.
+     * Empty while there are no tabs, and again once the view is destroyed.
+     */
+    private var shownIcons: List<FaceIcon> = listOf()
+
     override fun initData(savedInstanceState: Bundle?) {
         // Without a VM from newInstance, the parent fragment's SpecialEffectContainerVM is used,
         // so this fragment must be hosted inside a parent fragment.
         parentVM = parentVM ?: ViewModelProvider(requireParentFragment())[SpecialEffectContainerVM::class.java]
-        viewModel.faceIcons = playWayTabList
-        viewModel.tabNames = playWayTabList.map { it.name }
+        publishIcons(namedIcons(playWayTabList))
         // The dialog gets the tab names and the current pageIndex. Picking an entry selects the
         // matching tab, and the tab listener then moves the pager; an out-of-range position does
         // nothing.
         binding.ivMoreTabList.setOnClickListener {
             TabListDialog(requireContext(), object : TabListDialog.TabListListener {
                 override fun onTabClick(position: Int) {
-                    binding.playWayTabLayout.getTabAt(position)?.let {
-                        binding.playWayTabLayout.selectTab(it)
-                    }
+                    selectTabAt(position)
                 }
             }).showTabList(binding.spaceTabLine, viewModel.tabNames, viewModel.pageIndex)
             trackEvent(StringDecoder.decode("", ""))
@@ -101,39 +107,91 @@
         viewModel.loadFaceIcons()
     }
 
+    /**
+     * Icons with an empty name get no page and no tab.
+     */
+    private fun namedIcons(list: List<FaceIcon>): List<FaceIcon> {
+        return list.filter { !StringUtils2.isEmpty(it.name) }
+    }
+
+    /**
+     * Gives the view model the icons in tab order, so its indexes can be used as tab positions.
+     */
+    private fun publishIcons(icons: List<FaceIcon>) {
+        viewModel.faceIcons = icons
+        viewModel.tabNames = icons.map { it.name }
+    }
+
+    /**
+     * The name is not compared, so a renamed icon still counts as the same page.
+     */
+    private fun opensSamePage(first: FaceIcon, second: FaceIcon): Boolean {
+        return first.id == second.id &&
+                first.actionType == second.actionType &&
+                first.type == second.type
+    }
+
+    private fun matchesShownIcons(icons: List<FaceIcon>): Boolean {
+        if (icons.size != shownIcons.size) return false
+        return icons.indices.all {
+            opensSamePage(icons[it], shownIcons[it]) && icons[it].name == shownIcons[it].name
+        }
+    }
+
+    /**
+     * Returns the position in icons of the page the user is on, or -1 if it has none.
+     */
+    private fun findCurrentPage(icons: List<FaceIcon>): Int {
+        val index = viewModel.pageIndex
+        val current = shownIcons.getOrNull(index) ?: return -1
+        // The same position wins over an earlier match, in case two icons open the same page.
+        val samePosition = icons.getOrNull(index)
+        if (samePosition != null && opensSamePage(samePosition, current)) return index
+        return icons.indexOfFirst { opensSamePage(it, current) }
+    }
+
     private fun bindPages(list: List<FaceIcon>) {
-        // The limit counts skipped items too: a list of 3 icons, one with an empty name, gives 2
-        // pages and a limit of 2.
-        binding.vpPlayWayList.offscreenPageLimit = list.size - 1
+        val icons = namedIcons(list)
+        publishIcons(icons)
+        // The pages depend only on the compared values, so an equal list keeps them as they are.
+        if (shownIcons.isNotEmpty() && matchesShownIcons(icons)) {
+            consumePendingSelection()
+            return
+        }
+        // Looked up first, because a new adapter puts the pager back on page 0.
+        val keptIndex = findCurrentPage(icons)
+        binding.vpPlayWayList.offscreenPageLimit = (icons.size - 1).coerceAtLeast(1)
         adapter = FragmentPagerAdapter(childFragmentManager)
-        for (item: FaceIcon in list) {
-            // Items with an empty name get no page and no tab, so tab positions may not match
-            // positions in list.
-            if (StringUtils2.isEmpty(item.name)) {
-                continue
+        for (item: FaceIcon in icons) {
+            // actionType 为 14 时展示视频列表，其余展示模板列表
+            if (item.actionType == 14) {
+                adapter?.addFragment(
+                    VideoListFragment.newInstance(
+                        -1, clsId = item.id, clsTitle = item.name,
+                        templateType = item.type, enableJumpClassify = false, isFirstOpen = false
+                    ), item.name
+                )
             } else {
-                // actionType 为 14 时展示视频列表，其余展示模板列表
-                if (item.actionType == 14) {
-                    adapter?.addFragment(
-                        VideoListFragment.newInstance(
-                            -1, clsId = item.id, clsTitle = item.name,
-                            templateType = item.type, enableJumpClassify = false, isFirstOpen = false
-                        ), item.name
-                    )
-                } else {
-                    adapter?.addFragment(
-                        TemplateListFragment.newInstance(
-                            item.actionType,
-                            classifyId = item.id
-                        ), item.name
-                    )
-                }
+                adapter?.addFragment(
+                    TemplateListFragment.newInstance(
+                        item.actionType,
+                        classifyId = item.id
+                    ), item.name
+                )
             }
         }
-        // The adapter must be set before refreshTabs, because setupWithViewPager builds the tabs
-        // from its page titles. Any pending selection is consumed afterwards, so it meets the new
-        // tabs.
+        // The listener of an earlier call would take the rebuild for a tab visit: it would change
+        // pageIndex and send a tracking event.
+        binding.playWayTabLayout.clearOnTabSelectedListeners()
+        // The adapter and the page must be set before refreshTabs, because setupWithViewPager
+        // builds the tabs from the page titles and selects the tab of the current page. Any
+        // pending selection is consumed afterwards, so it meets the new tabs.
         binding.vpPlayWayList.adapter = adapter
+        if (keptIndex >= 0) {
+            binding.vpPlayWayList.setCurrentItem(keptIndex, false)
+        }
+        shownIcons = icons
+        viewModel.pageIndex = binding.vpPlayWayList.currentItem
         refreshTabs()
         consumePendingSelection()
     }
@@ -170,6 +228,9 @@
     }
 
     private fun consumePendingSelection() {
+        // Without tabs there is nothing to select, so the selection waits on parentVM until
+        // bindPages has built some.
+        if (shownIcons.isEmpty()) return
         val selection = parentVM?.currentSelection ?: return
         // Selections for other tab types are left on parentVM, untouched.
         if (selection.tabType != 3) return
@@ -181,9 +242,9 @@
 
     private fun refreshTabs() {
         with(binding.playWayTabLayout) {
-            // setupWithViewPager recreates the tabs. clearOnTabSelectedListeners then drops every
-            // listener, including the pager link it added and any listener from an earlier
-            // bindPages call, so the listener below has to move the pager itself.
+            // setupWithViewPager recreates the tabs and selects the one of the pager's current
+            // page. clearOnTabSelectedListeners then drops the pager link it added, so the
+            // listener below has to move the pager itself.
             setupWithViewPager(binding.vpPlayWayList)
             clearOnTabSelectedListeners()
             var i = 0
@@ -197,26 +258,17 @@
                         .inflate(R.layout.layout_template_tab, null)
                             as BLTextView
                     textView.text = it.text
-                    textView.setTypeface(null, if (it.isSelected) Typeface.BOLD else Typeface.NORMAL)
-                    textView.setBackground(
-                        if (it.isSelected) (DrawableCreator.Builder()
-                            .setGradientAngle(0)
-                            .setGradientColor(
-                                Color.parseColor(StringDecoder.decode("", "")),
-                                Color.parseColor(StringDecoder.decode("", ""))
-                            )
-                            .setCornersRadius(1000f)
-                            .build()) else (DrawableCreator.Builder()
-                            .setSolidColor(Color.parseColor(StringDecoder.decode("", "")))
-                            .setCornersRadius(1000f)
-                            .build())
-                    )
                     it.customView = textView
+                    styleTab(it, it.isSelected)
                     // If the view has no layout params, the safe call leaves the height unchanged.
                     it.customView?.layoutParams?.height = DensityUtils.dp2px(28, requireContext())
                 }
                 i++
             }
+
+            // The custom views change the tab widths, so the selected tab is scrolled into view
+            // only after they have been laid out.
+            post { setScrollPosition(selectedTabPosition, 0f, true) }
 
             addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -225,35 +277,13 @@
                     viewModel.pageIndex = tab?.position ?: 0
                     tab?.let {
                         trackEvent(it.text.toString())
-                        // This return leaves onTabSelected, so a tab without a custom view only
-                        // gets the pager sync and the tracking event.
-                        if (it.customView == null) return
-                        (it.customView as BLTextView).setBackground(
-                            (DrawableCreator.Builder()
-                                .setGradientAngle(0)
-                                .setGradientColor(
-                                    Color.parseColor(StringDecoder.decode("", "")),
-                                    Color.parseColor(StringDecoder.decode("", ""))
-                                )
-                                .setCornersRadius(1000f)
-                                .build())
-                        )
-                        (it.customView as BLTextView).setTypeface(null, Typeface.BOLD)
+                        styleTab(it, true)
                     }
                 }
 
                 // Restores the unselected pill style that refreshTabs applied.
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
-                    tab?.let {
-                        if (it.customView == null) return
-                        (it.customView as BLTextView).setBackground(
-                            (DrawableCreator.Builder()
-                                .setSolidColor(Color.parseColor(StringDecoder.decode("", "")))
-                                .setCornersRadius(1000f)
-                                .build())
-                        )
-                        (it.customView as BLTextView).setTypeface(null, Typeface.NORMAL)
-                    }
+                    tab?.let { styleTab(it, false) }
                 }
 
                 override fun onTabReselected(tab: TabLayout.Tab?) {}
@@ -262,6 +292,25 @@
     }
 
     /**
+     * Applies the pill style for the given state. A tab without a custom view is left as it is.
+     */
+    private fun styleTab(tab: TabLayout.Tab, selected: Boolean) {
+        val textView = tab.customView as? BLTextView ?: return
+        val builder = DrawableCreator.Builder().setCornersRadius(1000f)
+        if (selected) {
+            builder.setGradientAngle(0)
+                .setGradientColor(
+                    Color.parseColor(StringDecoder.decode("", "")),
+                    Color.parseColor(StringDecoder.decode("", ""))
+                )
+        } else {
+            builder.setSolidColor(Color.parseColor(StringDecoder.decode("", "")))
+        }
+        textView.setBackground(builder.build())
+        textView.setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
+    }
+
+    /**
      * Picks up a selection that arrived while this fragment was not visible.
      */
     override fun onFragmentResume() {
@@ -270,6 +319,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A new view starts with an empty pager, so the next list has to be bound again.
+        shownIcons = listOf()
     }
 
     override fun createBinding(
